A post effect sent by the server does not survive on the client. After the client loads the shader, the game renderer can drop it again on its own, for example when the camera entity changes on respawn or when spectating stops. The player then loses the effect even though the server never cleared it. The requested effect should stay active until the server clears it or the player leaves the world. A shader that fails to load should simply be forgotten, not retried forever. Clear requests and clear-only packets must keep working as they do now.

Today handleClient is fire-and-forget. When clearAction is set it calls mc.gameRenderer.shutdownEffect(). Otherwise, if a path is present, it calls mc.gameRenderer.loadEffect(path). Nothing on the client remembers what the server asked for. As long as the renderer keeps its post chain, that is fine. The renderer does not always keep it, though. It probably swaps or drops its post effect whenever the camera entity is reassigned. Respawning creates a new local player and points the camera at it, and leaving spectator mode does the same. After either of those the server-requested shader is gone. The server still thinks it is active, and the command offers no way to notice or repair that short of the user running it again.

The fix belongs in this class because it already owns the client side of the effect. I want a small client-only piece of state: the path of the effect the server most recently requested, or nothing. A clear packet forgets it and shuts the effect down as before. A load packet loads the shader and remembers the path. A per-tick client hook then checks whether the renderer has lost its effect and, if so, loads the remembered path again.

One alternative is to have the server resend the packet on respawn or dimension change. That would need server-side tracking per player and hooks in places this file does not own. It would still miss camera changes that only the client knows about, such as leaving spectator view. Another option is hooking the exact renderer method that drops the effect, but that needs a mixin and ties us to internals. A cheap check once per client tick against mc.gameRenderer.currentEffect() is simple and covers every reason the effect can vanish.

I only reapply when currentEffect() is null, not when its name differs from ours. When the player spectates a creeper, spider or enderman, the renderer installs that entity's own shader. Forcing ours over it would break vanilla behaviour. Once the camera returns to the player, that entity shader is dropped, the renderer is empty, and the next tick restores ours. The tick hook also bails out when there is no level or player, so nothing happens on the title screen or while connecting.

The main edge case is a path that does not resolve to a valid post chain. loadEffect probably catches the load failure and leaves the renderer without an effect. If I blindly remembered the path, the tick hook would retry it every tick and spam the log. So the helper that loads a path checks currentEffect() right after the call. It keeps the path only if something is now installed and forgets it otherwise. The payload path and the tick path share that helper, so both get the same rule.

The other edge case is leaving the world. A remembered path from one server must not be applied when the player joins another. So I clear the state on ClientPlayerNetworkEvent.LoggingOut. I deliberately do not add a shutdownEffect call there, because I do not want to change what the renderer does on logout beyond forgetting our own request.

The new subscriber is registered on the game bus with value Dist.CLIENT, so it is never registered on a dedicated server. handleClient only refers to it inside the existing FMLEnvironment.dist.isClient() branch, which keeps the class from loading server-side. The wire format is unchanged: the codec, TYPE and record components stay as they are, and the command still sends Optional.of(effect) with false to load and Optional.empty() with true to clear. The comment on clearAction winning over effectPath stays true. The file header gets one more sentence describing the remembered effect. The imports for Dist, ClientTickEvent and ClientPlayerNetworkEvent come along with the change.

As an example, take a payload of (Optional.of(minecraft:shaders/post/invert.json), false) followed by a respawn. Today the invert shader loads, the respawn probably resets the camera entity, and the screen returns to normal with no effect until the command runs again. With the tracker, the path is remembered after a successful load. On the first client tick after respawn, currentEffect() is null, so invert is loaded again. A payload of (Optional.empty(), true) behaves as before on screen, shutting the effect down, and it also forgets the remembered path, so nothing comes back on later ticks. A load of a path that fails leaves currentEffect() null, and the remembered path is immediately cleared again.

A test should pin down four things. An effect is restored after the renderer drops it. A clear packet stops any restoration. A failing path is not retried on the next tick. Logging out forgets the effect. It should also cover that an entity-specific spectator shader is not overridden while it is active.

@@ -2,7 +2,9 @@
  * Sends a server-to-client command that either loads a post-processing shader by resource location
  * or shuts the current one down. The composite codec serializes the optional path and then the
  * flag. The nested NetworkRegister binds both to the client-bound direction on the mod bus, and
- * handleClient applies the result on the client's main thread.
+ * handleClient applies the result on the client's main thread. The nested ClientEffectTracker
+ * remembers the requested effect and loads it again whenever the game renderer drops it, until
+ * the server clears it or the player logs out.
  */
 package net.mcreator.shilkamod.network;
 
@@ -14,9 +16,12 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.loading.FMLEnvironment;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -51,14 +56,46 @@
 				// clearAction wins over effectPath, and a false flag with an empty path does
 				// nothing.
 				if (payload.clearAction()) {
+					ClientEffectTracker.activeEffect = null;
 					mc.gameRenderer.shutdownEffect();
 				} else {
-					payload.effectPath().ifPresent(path -> {
-						mc.gameRenderer.loadEffect(path);
-					});
+					payload.effectPath().ifPresent(path -> ClientEffectTracker.apply(mc, path));
 				}
 			}
 		});
+	}
+
+	// Keeps the server-requested effect alive on the client. The game renderer can drop its post
+	// effect on its own when the camera entity changes, so the last requested path is remembered
+	// and loaded again once the renderer has no effect at all. Entity-specific effects installed
+	// while spectating are left alone because the renderer is not empty then.
+	@EventBusSubscriber(modid = "shilkamod", bus = EventBusSubscriber.Bus.GAME, value = Dist.CLIENT)
+	public static class ClientEffectTracker {
+		private static ResourceLocation activeEffect;
+
+		static void apply(Minecraft mc, ResourceLocation path) {
+			mc.gameRenderer.loadEffect(path);
+			// A shader that fails to load leaves no effect behind; forget it so it is not
+			// retried every tick.
+			activeEffect = mc.gameRenderer.currentEffect() != null ? path : null;
+		}
+
+		@SubscribeEvent
+		public static void onClientTick(ClientTickEvent.Post event) {
+			Minecraft mc = Minecraft.getInstance();
+			if (activeEffect == null || mc.level == null || mc.player == null) {
+				return;
+			}
+			if (mc.gameRenderer.currentEffect() == null) {
+				apply(mc, activeEffect);
+			}
+		}
+
+		@SubscribeEvent
+		public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+			// An effect requested by one server must not follow the player into the next world.
+			activeEffect = null;
+		}
 	}
 
 	// Registers the payload on the mod event bus
